The property wiring in ImagePlus has become a copy-and-paste hazard. Every property that Paint reads repeats the same anonymous repaint trigger, and the widget marks its cache stale in several separate places. One copy has already gone wrong: "Preserve Aspect Ratio" has its trigger attached twice, so each change to it requests two screen repaints. Please rework the property setup so that every rendering property is wired once and in the same way, and so that the cache is invalidated through one path. Names, defaults, help texts, grouping and visibility must stay exactly as they are.

createPropertyModel builds the ImagePlus category by hand. For the image, the four transform integers, resize, preserveAspect and filter, it creates the property and then attaches an anonymous ScreenRepaintTrigger. That trigger overrides valueUpdated to call super.valueUpdated and then set cacheInvalid to true. The block is seven lines each time and is identical for all eight properties. A comment above the image property describes the pattern as "each trigger pattern below", which shows the repetition was deliberate but never factored out.

The repetition has already caused a bug. preserveAspect calls addTrigger with an identical anonymous class twice, once before setHelpText and once after it. Each value change on that property therefore runs two triggers, calls ScreenRepaintTrigger.valueUpdated twice and sets the flag twice. Setting the flag twice does no harm. The repaint request, though, is whatever the base trigger does, and it fires twice for one change. Nothing about that property justifies a second trigger. It is a leftover from copying blocks around.

The flag itself is written from three kinds of places: the property model listener in modelChanged, each of the trigger bodies, and handleEvent when an AssetModifiedEvent names this widget's own asset. The field stays package-private, and the doc comment on it says that triggers, the model listener and handleEvent set it and only paint clears it. That contract is sound. It is just spelled out as a bare assignment in eleven places, which makes it easy to miss one when a property is added.

I want one named trigger type and one invalidation method. I will add a private invalidateCache that sets cacheInvalid to true, and route the model listener, handleEvent and the triggers through it. The trigger becomes a private non-static inner class, CacheRefreshTrigger, extending ScreenRepaintTrigger. Its valueUpdated calls super.valueUpdated and then invalidateCache. The existing code already subclasses ScreenRepaintTrigger anonymously and overrides only valueUpdated. So the base class has an accessible no-argument constructor, is not final, and declares no other abstract method, and a named subclass compiles on the same terms. It has to be an inner class rather than static because it reaches the owning widget's flag.

I considered sharing a single trigger instance across all properties. I don't know whether a trigger keeps any per-property state once it is attached; it probably does not, but that still has to be checked. Today every property gets its own fresh instance, so I keep that: each addTrigger call gets a new CacheRefreshTrigger. This preserves the present ownership exactly.

The four transform properties are the largest block and the most uniform. Each one is an IntegerProperty with a default of 0, a trigger, a help text, and a place in the Transform group. A small private helper, addTransformProperty, takes the group, the internal name, the display name and the help text. It creates the property, attaches the trigger, sets the help text, adds it to the group and returns it, and the return value is assigned to transX, transY, transWidth and transHeight. The order of operations inside the helper matches the order in the present code: trigger, then help text, then addProperty. The group's children therefore appear in the same order, X, Y, Width, Height, with the same names "TransX", "TransY", "TransWidth" and "TransHeight". Those names are what the saved model is keyed on, so they must not change.

image, resize, preserveAspect and filter are different types, and preserveAspect and filter need the SingleNode returned by category.addProperty for their visibility dependencies, so I don't push them through a helper. For each of them the seven-line anonymous block shrinks to one line, addTrigger(new CacheRefreshTrigger()). preserveAspect gets exactly one such line, which fixes the double attachment. The visibility dependencies on resize stay exactly as they are. preserveAspect and filter remain hidden unless Resize To Fit is on, and Paint still reads preserveAspect only in its resize path.

interactive keeps no trigger. Its comment says that Paint does not read it and that, unlike the others, it has no repaint trigger. That stays true, and adding a trigger would only cause pointless re-renders. The comment above the image property needs rewording, because the pattern it describes now lives in CacheRefreshTrigger. It will say that each rendering property gets its own CacheRefreshTrigger, attached once.

Here is a concrete case. Suppose preserveAspect goes from false to true through setPreserveAspect(true). Today the property fires its two triggers: ScreenRepaintTrigger.valueUpdated runs twice and cacheInvalid is set twice, with the model listener probably setting it once more. After the change, valueUpdated runs once, invalidateCache runs once from the trigger, and the listener still does its part. The next paint sees cacheInvalid true, calls Paint.paint, which hands back a new buffer through setCache, and clears the flag. The rendered result is identical. Only the duplicate repaint request is gone.

Now take setTransX(5) from a default of 0. Today the transX trigger calls super.valueUpdated and sets the flag. After the change the same property object, now built by addTransformProperty, has one CacheRefreshTrigger that does the same two things in the same order. getTransX still unboxes the property value and returns 5, and Paint reads it as before. When an AssetModifiedEvent arrives for a different asset, the reference comparison in handleEvent fails and nothing happens. When it arrives for the widget's own asset, invalidateCache sets the flag, exactly as the bare assignment did.

Some edge cases need a check. The constructor calls createPropertyModel before setting cacheInvalid to true and registering with EventManager. The new helper methods touch only fields and the property model, so construction order is unaffected. An inner class instance created during createPropertyModel holds a reference to the widget under construction, but so do the anonymous classes it replaces, so nothing changes there. destroy still removes the handler before super.destroy. The property getters and setters that Paint and Factory rely on keep their names and signatures, and setCache and paint are untouched.

No import changes are needed. ScreenRepaintTrigger, IntegerProperty and GroupNode are already imported, and GroupNode is the type of offsetGroup, which I pass to the helper. The surplus imports stay where they are.

A test should construct an ImagePlus and confirm that the model exposes the same properties in the same category and group order with unchanged defaults. It should then change each of the eight rendering properties and check that the next paint re-renders. It should also check that toggling preserveAspect produces exactly one repaint request, which is the regression the duplicate trigger introduced. Finally it should check that changing interactive alone does not need a trigger to keep the present behaviour, and that an AssetModifiedEvent for an unrelated asset leaves the cached buffer in place.

@@ -112,6 +112,46 @@
 	@Override
 	public WidgetFactory getFactory() { return factory; }
 	
+	
+	/**
+	 * Marks the rendered buffer stale so the next paint calls Paint.paint again. Every
+	 * invalidation path in this class goes through here.
+	 */
+	private void invalidateCache()
+	{
+		cacheInvalid = true;
+	}
+	
+	
+	/**
+	 * Trigger for every property that Paint reads. It requests a screen repaint through
+	 * super.valueUpdated and then marks the cache stale. Each property gets its own instance,
+	 * attached exactly once.
+	 */
+	private final class CacheRefreshTrigger extends ScreenRepaintTrigger
+	{
+		@Override
+		public void valueUpdated(Object oldValue, Object newValue) 
+		{
+			super.valueUpdated(oldValue, newValue);
+			invalidateCache();
+		}
+	}
+	
+	
+	/**
+	 * Builds one of the integer transform properties with a default of 0, attaches its trigger,
+	 * sets its help text and places it in the given group.
+	 */
+	private IntegerProperty addTransformProperty(GroupNode group, String name, String displayName, String helpText)
+	{
+		IntegerProperty prop = new IntegerProperty(name, displayName, 0);
+		prop.addTrigger(new CacheRefreshTrigger());
+		prop.setHelpText(helpText);
+		group.addProperty(prop);
+		return prop;
+	}
+	
 
 	private void createPropertyModel()
 	{
@@ -119,7 +159,7 @@
 		// no trigger of their own.
 		getPropertyModel().addPropertyModelListener(new PropertyModel.Listener() {
 			public void modelChanged() {
-				cacheInvalid = true;
+				invalidateCache();
 			}
 		});
 
@@ -155,16 +195,10 @@
 
 		CategoryNode category = getPropertyModel().addCategory("ImagePlus", "ImagePlus");
 	
-		// Each trigger pattern below calls super.valueUpdated to request a screen repaint, then
-		// marks the cache stale so the next paint re-renders.
+		// Each rendering property below gets its own CacheRefreshTrigger, attached once, which
+		// requests a screen repaint and marks the cache stale so the next paint re-renders.
 		image = new ImageAssetProperty("Image", "Image", true);
-		image.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
+		image.addTrigger(new CacheRefreshTrigger());
 		image.setHelpText("Assigns an image asset to this image plus widget.  "
 				+ "Currently only RAW/Internal image formats are supported.  "
 				+ "Use the image preprocess function to generate a compatible image.");
@@ -172,77 +206,19 @@
 
 		GroupNode offsetGroup = category.addPropertyGroup("Transform", "Transform");
 
-		transX = new IntegerProperty("TransX", "X", 0);
-		transX.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
-		transX.setHelpText("Sets the X transform value.");
-		offsetGroup.addProperty(transX);
-		
-		transY = new IntegerProperty("TransY", "Y", 0);
-		transY.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
-		transY.setHelpText("Sets the Y transform value.");
-		offsetGroup.addProperty(transY);
-		
-		transWidth = new IntegerProperty("TransWidth", "Width", 0);
-		transWidth.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
-		transWidth.setHelpText("Sets the width transform value.");
-		offsetGroup.addProperty(transWidth);
-		
-		transHeight = new IntegerProperty("TransHeight", "Height", 0);
-		transHeight.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
-		transHeight.setHelpText("Sets the height transform value.");
-		offsetGroup.addProperty(transHeight);
+		transX = addTransformProperty(offsetGroup, "TransX", "X", "Sets the X transform value.");
+		transY = addTransformProperty(offsetGroup, "TransY", "Y", "Sets the Y transform value.");
+		transWidth = addTransformProperty(offsetGroup, "TransWidth", "Width", "Sets the width transform value.");
+		transHeight = addTransformProperty(offsetGroup, "TransHeight", "Height", "Sets the height transform value.");
 		
 		resize = new BooleanProperty("Resize", "Resize To Fit", false);
-		resize.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
+		resize.addTrigger(new CacheRefreshTrigger());
 		resize.setHelpText("Resize the image to fill the size of the widget area.");
 		category.addProperty(resize);
 		
 		preserveAspect = new BooleanProperty("PreserveAspect", "Preserve Aspect Ratio", false);
-		preserveAspect.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
+		preserveAspect.addTrigger(new CacheRefreshTrigger());
 		preserveAspect.setHelpText("Preserves the aspect ratio of an image while resizing it.");
-		preserveAspect.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
 		SingleNode node = category.addProperty(preserveAspect);
 		// Hidden unless Resize To Fit is on, since Paint reads this flag only inside its resize
 		// branch.
@@ -259,13 +235,7 @@
 		// Defaults to the first entry. Paint compares against the literal "Bilinear", and any
 		// other value selects nearest-neighbor.
 		filter = new ComboProperty("Filter", "Filter", values, values.get(0));
-		filter.addTrigger(new ScreenRepaintTrigger() {
-			@Override
-			public void valueUpdated(Object oldValue, Object newValue) {
-				super.valueUpdated(oldValue, newValue);
-				cacheInvalid = true;
-			}
-		});
+		filter.addTrigger(new CacheRefreshTrigger());
 		filter.setHelpText("Sets the filter to use when resizing an image.  This "
 				+ "is usually a compromise between speed and precision.");
 		node = category.addProperty(filter);
@@ -369,7 +339,7 @@
 	{
 		AssetEvents.AssetModifiedEvent astEvt = (AssetEvents.AssetModifiedEvent)evt;
 		if (astEvt.asset == image.getImage())
-			cacheInvalid = true;
+			invalidateCache();
 	}
 
 }
